To open this fragment on a particular theme collection, a host has to know that tab number 0 means the user's own themes and that any other number means favorites. That mapping should not leak into hosts. Let a host ask for the own-themes or favorites collection by its CollectionType, whether it builds the fragment itself or only supplies arguments for it, and reject a type this screen cannot list. Opened with no arguments, the fragment also contradicts itself: it loads own themes but tells the list it shows favorites. It should be own themes in both. Existing index-based hosts and reported screen names must stay as they are.

The fragment decides what to list from an integer stored under "index" in its arguments. getCollectionType turns 0 into MINE and everything else into FAVORITE. The class offers no way back from a CollectionType to that integer, so a host that wants favorites must write the key and a number by hand. A wrong number fails quietly: 2 or 7 opens favorites just as 1 does.

The same argument is also interpreted twice, and the two readings disagree when there is no arguments bundle. The view model initializer falls back to MINE. createAdapter falls back to null, and its isFavorite flag is computed as "not MINE", so null counts as favorites. The fragment then loads the user's own themes while telling its adapter that it is the favorites list. What the adapter does with the flag lives elsewhere, but the two answers cannot both be right.

Both problems have one cause: the link between index and collection has no single owner. I want the class to own it in both directions. Writing goes through a small factory that takes a CollectionType, and reading goes through one private method, resolveCollectionType, that the view model and the adapter share.

I considered putting the CollectionType into the bundle under a new key. That would give the fragment two sources of truth and need a rule for when they conflict, and getScreen would still want an index for its text. Writing the existing "index" key is simpler. A fragment opened by type has exactly the same arguments as one opened by tab number, so everything that reads the index keeps working, and a recreated fragment gets its choice back with its arguments as before.

The factory comes in two forms. MyThemeNewActivity refers to this fragment by its class, so it probably lets something else instantiate it and passes arguments separately. Such a host cannot use a ready-made instance, so createArguments returns just the Bundle. For a host that does build the fragment itself, newInstance wraps that bundle. The public constructor without parameters has to stay, both for class-based creation and because the platform recreates fragments through it.

createArguments accepts MINE and FAVORITE only and throws IllegalArgumentException for anything else, null included. Mapping every other type to favorites would mirror getCollectionType, but it would hide a host's mistake behind a plausible-looking list. I leave getCollectionType's leniency alone, because index-based hosts may already rely on any non-zero number meaning favorites. Strictness belongs only on the new entry point, where nobody depends on the loose behaviour yet.

For the missing bundle I settle on MINE. The view model already chooses it, and an empty bundle gives it too, since getInt returns 0 for an absent key. The only observable difference for existing callers is that a fragment without arguments now passes isFavorite as false to its adapter. getScreen keeps its own reading of the bundle: without arguments its text still ends in "null". That string probably feeds screen tracking, so I do not want to rename a screen as a side effect. It only switches to the shared key constant.

Some values make this concrete. With no arguments, the present code gives the view model MINE, while collectionType in createAdapter is null, so isFavorite is true. Under the new code resolveCollectionType returns MINE for both, and isFavorite is false. With index 1, both versions give FAVORITE, isFavorite true and the screen name "my_theme_frag_1". Calling newInstance with CollectionType.FAVORITE stores 1 under "index" and ends in that same state, and with CollectionType.MINE it stores 0 and gives "my_theme_frag_0".

Timing deserves a thought as well. At present the index is read when the factory is built, just outside the initializer. The new code reads the arguments inside the initializer, when the view model is actually created. Both happen as part of the first use of the view model, well after the constructor has returned, so arguments set by newInstance right after construction are in place. The initializer already calls requireContext, so it needs an attached fragment either way, and reading the arguments there adds no new precondition.

Tests should pin the round trip: for MINE and FAVORITE, the bundle from createArguments holds 0 and 1, and feeding that number to getCollectionType returns the type it started from. A null type should raise IllegalArgumentException. A fragment without arguments should report "my_theme_frag_null" and build its adapter as a non-favorites list. One with index 2 should still count as favorites, which guards the lenient path that existing hosts may use. The adapter cases need a fragment with a live view, because createAdapter asks for the view lifecycle owner.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -44,11 +45,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThemeCollectionFragment extends BaseGridFragment<CollectionType, ThemeItem, ThemeViewHolder> implements ThemeViewHolder.ThemeClickListener {
+    private static final String ARG_INDEX = "index";
+    private static final int INDEX_MINE = 0;
+    private static final int INDEX_FAVORITE = 1;
+
     /**
      * Holds ThemeCollectionViewModel, built on first read through the factory set up in the
      * constructor.
      */
     private final Lazy viewModel;
+
+    /**
+     * Creates a fragment that lists the given collection.
+     */
+    @NotNull
+    public static ThemeCollectionFragment newInstance(@NotNull CollectionType type) {
+        ThemeCollectionFragment fragment = new ThemeCollectionFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that make this fragment list the given collection, for hosts that
+     * create the fragment from its class. Only MINE and FAVORITE can be listed here.
+     */
+    @NotNull
+    public static Bundle createArguments(@NotNull CollectionType type) {
+        int index;
+        if (type == CollectionType.MINE) index = INDEX_MINE;
+        else if (type == CollectionType.FAVORITE) index = INDEX_FAVORITE;
+        else throw new IllegalArgumentException("Unsupported collection type: " + type);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        return arguments;
+    }
 
     public ThemeCollectionFragment() {
         Fragment fragment = ThemeCollectionFragment.this;
@@ -65,21 +95,10 @@
             return extras;
         }, () -> {
             InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-            BaseBundle arguments = getArguments();
-            // Bundle.getInt returns 0 for a missing key, so index is null only when there is no
-            // arguments bundle.
-            Integer index = arguments != null ? arguments.getInt("index") : null;
             builder.addInitializer(Reflection.getOrCreateKotlinClass(ThemeCollectionViewModel.class), extras -> {
                 Context context = requireContext();
                 MyThemeApi repository = MyThemeApi.Companion.getInstance();
-                CollectionType type;
-                // getCollectionType never returns null, so MINE is used only when there is no
-                // arguments bundle.
-                if (index == null || ((type = getCollectionType(index)) == null)) {
-                    type = CollectionType.MINE;
-                }
-
-                return new ThemeCollectionViewModel(context, repository, type);
+                return new ThemeCollectionViewModel(context, repository, resolveCollectionType());
             });
             return builder.build();
         });
@@ -95,7 +114,16 @@
 
     public CollectionType getCollectionType(int index) {
         // Example: index 0 gives MINE; 1, 2 or any other value gives FAVORITE.
-        return index == 0?CollectionType.MINE:CollectionType.FAVORITE;
+        return index == INDEX_MINE ? CollectionType.MINE : CollectionType.FAVORITE;
+    }
+
+    /**
+     * Returns the collection picked by the arguments, or MINE when there is no arguments bundle.
+     */
+    private CollectionType resolveCollectionType() {
+        BaseBundle arguments = getArguments();
+        // Bundle.getInt returns 0 for a missing key, so an empty bundle gives MINE as well.
+        return arguments != null ? getCollectionType(arguments.getInt(ARG_INDEX)) : CollectionType.MINE;
     }
 
     @NotNull
@@ -117,7 +145,7 @@
         BaseBundle arguments = getArguments();
         // Example: index 1 gives "my_theme_frag_1"; with no arguments bundle the text ends in
         // "null".
-        return builder.append(arguments != null ? arguments.getInt("index") : null).toString();
+        return builder.append(arguments != null ? arguments.getInt(ARG_INDEX) : null).toString();
     }
 
     @Override
@@ -132,11 +160,9 @@
         // getViewLifecycleOwner throws when the fragment has no view, so this must run while the
         // view exists.
         LifecycleOwner lifecycleOwner = ThemeCollectionFragment.this.getViewLifecycleOwner();
-        BaseBundle arguments = ThemeCollectionFragment.this.getArguments();
-        CollectionType collectionType = arguments != null ? getCollectionType(arguments.getInt("index")) : null;
-        // Example: index 0 gives MINE, so isFavorite is false; with no arguments bundle the type
-        // is null and isFavorite is true.
-        boolean isFavorite = collectionType != CollectionType.MINE;
+        // Example: index 0 or no arguments bundle gives MINE, so isFavorite is false; index 1
+        // gives FAVORITE, so isFavorite is true.
+        boolean isFavorite = resolveCollectionType() != CollectionType.MINE;
         Objects.requireNonNull(lifecycleOwner);
         return new ViewFactoryAdapter(true, isFavorite, lifecycleOwner, ThemeCollectionFragment.this);
     }
